A page that registers for the level upgrade or graphic ad click event through the fallback common proxy stays registered until it sends the matching unregister action. Pages that are closed abruptly never send it, and destroying the page does nothing in this proxy, so the names are left on that page's event register. Let a host app choose, when it creates the fallback proxy, to have both listeners dropped when the page is destroyed. It must be opt-in: a proxy created the way it is today has to keep behaving exactly as it does now.

The fallback proxy really handles four actions, and they come in pairs: a page registers an event name on its context's event register, and later sends a second action to unregister it. The only place a name comes off again is in those unregister actions, such as the level upgrade one, which calls unregister with CommonEventDefault.COMMON_EVENT_1 and then replies. The cleanup therefore depends entirely on the page remembering to ask for it.

That is a weak thing to depend on. A page can be closed while its script is busy, or its author can simply forget the second call. The proxy does hear about the end of the page, because onDestroy receives the BridgeContext, but its body is empty. Whether the bridge clears the register itself at that point still has to be checked; as far as this class goes, nothing is released.

I want the release to be a choice made at construction. QmkegeProxyManager creates this class with no arguments, both for the initial value of sProxyCommonApi and when it assigns it again, so the no-argument constructor has to remain and has to mean what it means today. It delegates with false, and a second constructor takes the flag. Releasing unconditionally would be shorter, but it would change every host at once, including any that relies on a context still having its names after destroy. I cannot rule that out from this class, so opting in is the safer shape.

The other design I considered is remembering which names each page registered and removing only those. The proxy sits in a shared variable, so one instance probably serves several pages, and a plain set of names in a field would mix them up: destroying one page could forget or release what belongs to another. Keeping it correct would take a map keyed by context, which then holds on to contexts if a destroy call never arrives. The context passed to onDestroy already identifies the right register, so I can go straight to it and keep no per-page state. The only new field is a final boolean.

The price is that both names are unregistered even if the page registered one or neither. That is not a new situation for the register, since a page can already send an unregister action without having registered first, and that method calls unregister with no check. I expect it to be harmless, but it is worth confirming against the register's implementation, along with the assumption that the context on a request is the same BridgeContext type that onDestroy receives.

Take a page that registers for the level upgrade event and is then closed without unregistering. Today onDestroy runs an empty body, and COMMON_EVENT_1 is still on the register when it returns. With a proxy built with true, onDestroy calls unregister for COMMON_EVENT_1 and COMMON_EVENT_2 on that context, so neither name is left by this proxy. With the no-argument constructor, or with false, the flag check fails and onDestroy does nothing, as now. There is no reply in any of these cases, because a destroy has no request and so no callback to answer.

I put the two unregister calls in a protected method next to the unregister actions, not inline in onDestroy. The pairing of names stays close to the code it mirrors, and a subclass that listens for more events can extend the release without repeating the flag check. A subclass that overrides onDestroy without calling super will not get the release, which is normal for Java. The header comment says destroy does nothing and that only the listener methods do real work, so it has to be reworded to describe the option.

A test should use a context with a recording event register. With true, destroy must unregister exactly the two constants on the context it was given and leave a second context alone. With the no-argument constructor and with false, destroy must not touch the register at all. A last case should destroy a page that never registered anything and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Fallback CommonApiProxy in which only the four listener methods do real work. Each of them
- * registers or unregisters an event name on the request context's event register, replies to the
- * page at once with an empty DefaultResponse, and returns true. Every other action only logs the
- * request value and returns false without replying. Create, resume, pause and destroy do nothing,
- * while activity and permission results are passed to PluginDispatcher with this instance as the
- * target.
+ * Fallback CommonApiProxy in which the four listener methods are the only actions that do real
+ * work. Each of them registers or unregisters an event name on the request context's event
+ * register, replies to the page at once with an empty DefaultResponse, and returns true. Every
+ * other action only logs the request value and returns false without replying. Create, resume and
+ * pause do nothing. Destroy does nothing either, unless the instance was created to release
+ * listeners, in which case both event names are unregistered on the destroyed context. Activity
+ * and permission results are passed to PluginDispatcher with this instance as the target.
  */
 package com.lordaren.lib_webbridge.api.qmkege.common;
 
@@ -20,8 +21,21 @@
 
     private static final String TAG = "CommonApiProxyDefault";
 
+    private final boolean releaseListenersOnDestroy;
+
+    /**
+     * Leaves listeners registered on destroy; only the page's own unregister actions remove them.
+     */
     public CommonApiProxyDefault() {
-
+        this(false);
+    }
+
+    /**
+     * @param releaseListenersOnDestroy true to unregister both common events when a page's context
+     *                                  is destroyed, for pages that close without unregistering.
+     */
+    public CommonApiProxyDefault(boolean releaseListenersOnDestroy) {
+        this.releaseListenersOnDestroy = releaseListenersOnDestroy;
     }
 
     @Override
@@ -38,7 +52,9 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        if (releaseListenersOnDestroy) {
+            releaseListeners(context);
+        }
     }
 
     @Override
@@ -100,6 +116,16 @@
         return true;
     }
 
+    /**
+     * Unregisters every event name the register methods above can add. No per-page record is kept,
+     * so a name is unregistered whether or not this page registered it, just as when a page sends
+     * an unregister action on its own. A subclass that registers further events can extend this.
+     */
+    protected void releaseListeners(BridgeContext context) {
+        context.getEventRegister().unregister(CommonEventDefault.COMMON_EVENT_1);
+        context.getEventRegister().unregister(CommonEventDefault.COMMON_EVENT_2);
+    }
+
     @Override
     public boolean doActionGetAbtest(BridgeRequest<GetAbtestReq, GetAbtestRsp> req) {
          WebLogger.info(TAG, "user default impl,"+req.value.toString());
